The aquarium renderer opens and closes its SpriteBatch once for the background, once for every bubble and once for every fish. Each of those ends in a flush, so each frame costs one draw call per sprite, and the cost grows with the number of fish and bubbles on screen.

The first frame also uses a stale projection. The camera matrix is passed to the batch before the camera is updated.

A frame should be drawn in one pass with this frame's camera. A failed draw must not leave the batch stuck for later frames. What appears on screen and how touch behaves should stay exactly as they are.

Today `render()` hands `camera.combined` to the batch, then calls `camera.update()`, turns on blending and calls the three layer methods. Each layer brackets its own drawing with `batcher.begin()` and `batcher.end()`. The background does this once. The bubble loop and the fish loop do it once per element, inside their synchronized blocks. In libGDX, `end()` always flushes whatever vertices are pending, so every sprite becomes its own draw call.

Take a frame with ten bubbles and eight fish. That is one background flush plus ten plus eight: at least nineteen draw calls, each with its own shader and state setup. Any bubbles or fish that share a texture get none of the benefit of sharing it.

The ordering in `render()` is a second, smaller problem. The `OrthographicCamera` constructor builds its matrices once, while the position is still at the origin. The constructor then moves the position to (6, 10) without updating. On the first call to `render()`, `setProjectionMatrix` copies a `combined` matrix that still centres world (0, 0). That frame therefore shows world x from -6 to 6 and y from -10 to 10. The background, drawn from `App.xOffset`, 0, lands in the upper right quarter. Every later frame is correct only because the previous frame's `update()` happened to run. Swapping the two calls fixes this for free: each frame then draws with the projection computed for that frame.

The third weakness is robustness. If any draw throws between a `begin()` and its `end()`, for example an out-of-range `bubbleId`, the batch is left in the drawing state. Every later `begin()` then fails with an IllegalStateException, so one bad element breaks rendering for good.

I want a single `begin()` at the top of the frame, after the camera update and projection, and a single `end()` in a `finally`. The three layer methods become pure draw sequences with no batch lifecycle calls of their own.

With one begin/end pair, SpriteBatch flushes only when the texture changes or its vertex buffer fills. The same frame then costs roughly one draw call per texture switch instead of one per sprite. If bubbles and fish come from shared atlases, that is as few as three.

The exception still propagates, so errors are not hidden. But the next frame can begin normally.

I considered an alternative that keeps the per-layer begin/end pairs and only hoists them out of the loops, giving one pair per layer. That would cut the call count too. But it still needs three lifecycle pairs and three places that each need the same try/finally protection, and it gains nothing over one pair for the whole frame.

Moving tinting inside a single batch needs a check. The bubble loop reuses one `Color` object and only changes its alpha, and the old per-bubble `begin()` made it obvious that each bubble got its own state. `SpriteBatch.setColor(Color)` copies the tint into the batch's packed colour at call time, and each `draw` writes that packed colour into the vertices it emits. Changing `color.a` for the next bubble therefore does not reach back into bubbles already queued, and per-bubble transparency survives inside one batch. I reword the comment there to say so.

The fish loop set `Color.WHITE` before every fish, although nothing in the loop changes the tint. I set it once before the loop instead. The background still sets white before its own draw, so the alpha left over from the last bubble never reaches the background of the next frame.

While rewriting the two loops, I pull the region into a local `TextureRegion`. The fish loop looked up `assets.fish[x.fishId][x.flipId]` five times per fish, and the bubble loop looked up its region five times. The region sizes are read through `getRegionWidth()`, so the arrays probably hold `TextureRegion` or a subclass such as an atlas region, and assigning to `TextureRegion` is safe. This needs one new import from the g2d package the file already uses.

I deliberately leave the background lookup inline. Nothing in these lines shows whether `assets.background` holds textures or regions, and `draw` has overloads for both.

The sizes must come out bit for bit the same. I compute `width = regionWidth / 40f` and pass `width / 2f` as the origin where the code had `regionWidth / 80f`. Halving a float is exact, so (w/40)/2 equals the rounded w/80. An 80-pixel bubble still draws 2 units wide with origin 1.

For fish, the width argument stays `-1f * (width * x.direction)`, the same expression as before with the division done first. A 120-pixel fish with direction 1 still draws -3 units wide. Rotation and scale arguments are untouched, and I copy the existing comment about mirroring unchanged.

Locking stays as it was: each list is still read only inside `synchronized` on the list object. The only difference is that `end()` now flushes after both locks are released. That is safe because `draw` has already copied the vertex data into the batch's own buffer. It also means the update thread is blocked during fewer flushes, since the old code flushed every sprite inside the lock.

`processTouch()` still runs after drawing and uses `camera.unproject` with the camera updated earlier in the same frame, exactly as before. So touch handling and the `App.touch` reset behave identically.

The class header says the frame draws background, bubbles, fish, then touch. That stays true, and I extend it to mention that all layers go through one batch pass. Nothing used elsewhere changes: `WIDTH`, `HEIGHT`, the constructor and `render()` keep their signatures. `App` still constructs the renderer with the two lists and calls `render()`, and the fish and bubble code that reads `Render.WIDTH` and `Render.HEIGHT` is unaffected.

A test for this would need a GL context, probably the headless backend with a mocked GL. It should check that after `render()` the batch is not drawing, including when a bubble has an invalid `bubbleId` and the call throws. It should check that a second `render()` after such a failure does not throw from `begin()`. It should also check that `renderCalls` on the batch after one frame with several bubbles and fish of a shared texture is below the sprite count. A simpler check is that the projection matrix given to the batch on the very first frame equals the camera's matrix after `update()`.

@@ -1,8 +1,10 @@
 /*
  * Draws each frame through a camera 12 by 20 world units in size: first the background, then
- * bubbles, then fish, and finally any pending touch is applied to the fish. The fish and bubble
- * lists are shared with Update and read inside blocks synchronized on the list objects. Sprite
- * sizes come from region pixel sizes divided by 40, so 40 pixels equal one world unit.
+ * bubbles, then fish, and finally any pending touch is applied to the fish. All three layers go
+ * through a single SpriteBatch begin/end pair per frame, so sprites that share a texture reach the
+ * GPU together instead of one flush per sprite. The fish and bubble lists are shared with Update
+ * and read inside blocks synchronized on the list objects. Sprite sizes come from region pixel
+ * sizes divided by 40, so 40 pixels equal one world unit.
  */
 package com.draverel.fish.aquarium;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
 import com.draverel.objects.Bubbles;
 import com.draverel.objects.Fish;
@@ -43,17 +46,27 @@
     }
 
     public void render() {
+        // The camera is updated before its matrix is handed to the batch, so every frame,
+        // including the first, is drawn with this frame's projection.
+        camera.update();
         batcher.setProjectionMatrix(camera.combined);
-        camera.update();
         batcher.enableBlending();
-        renderBackground();
-        renderBubbles();
-        renderFish();
+        // One begin/end pair covers every layer. The batch only flushes when the texture changes
+        // or its buffer fills, instead of once per sprite.
+        batcher.begin();
+        try {
+            renderBackground();
+            renderBubbles();
+            renderFish();
+        } finally {
+            // Ending in finally keeps the batch usable next frame even if a draw call throws;
+            // otherwise the next begin() would fail because the batch is still drawing.
+            batcher.end();
+        }
         processTouch();
     }
 
     private void renderBackground() {
-        batcher.begin();
         batcher.setColor(Color.WHITE);
         // Screens taller than 854 px
         if (Gdx.graphics.getHeight() > 854) {
@@ -65,47 +78,41 @@
             // height.
             batcher.draw(assets.background[App.backgroundId], App.xOffset, 0, WIDTH * 2, HEIGHT);
         }
-        batcher.end();
     }
 
     void renderBubbles() {
         synchronized (bubbleArrayList) {
             for (Bubbles x : bubbleArrayList) {
-                // One Color object is reused and only its alpha changes per bubble, so each bubble
-                // gets its own transparency without a new allocation.
+                TextureRegion region = assets.bubble[x.bubbleId];
+                float width = region.getRegionWidth() / 40f;
+                float height = region.getRegionHeight() / 40f;
+                // One Color object is reused and only its alpha changes per bubble. setColor copies
+                // the tint into the batch, so each bubble keeps its own transparency even though
+                // all of them are drawn inside the same begin/end pair.
                 color.a = x.alpha;
                 batcher.setColor(color);
-                batcher.begin();
-                // The origin is half the drawn size (pixels/80 against pixels/40), so scaling by
-                // size grows the bubble around its centre. For example, an 80-pixel region draws 2
-                // units wide with its origin at 1.
-                batcher.draw(assets.bubble[x.bubbleId],
-                        x.position.x, x.position.y,
-                        assets.bubble[x.bubbleId].getRegionWidth() / 80f,
-                        assets.bubble[x.bubbleId].getRegionHeight() / 80f,
-                        assets.bubble[x.bubbleId].getRegionWidth() / 40f,
-                        assets.bubble[x.bubbleId].getRegionHeight() / 40f, x.size, x.size, 0);
-                batcher.end();
+                // The origin is half the drawn size, so scaling by size grows the bubble around
+                // its centre. For example, an 80-pixel region draws 2 units wide with its origin
+                // at 1.
+                batcher.draw(region, x.position.x, x.position.y, width / 2f, height / 2f,
+                        width, height, x.size, x.size, 0);
             }
         }
     }
 
     void renderFish() {
         synchronized (fishArrayList) {
+            // Fish are drawn untinted; nothing in the loop changes the colour, so it is set once.
+            batcher.setColor(Color.WHITE);
             for (Fish x : fishArrayList) {
-                batcher.setColor(Color.WHITE);
-                batcher.begin();
+                TextureRegion region = assets.fish[x.fishId][x.flipId];
+                float width = region.getRegionWidth() / 40f;
+                float height = region.getRegionHeight() / 40f;
                 // The width is multiplied by -direction, so a positive direction gives a negative
                 // width and mirrors the sprite. For example, a 120-pixel fish with direction 1
                 // draws -3 units wide. The rotation turns the sprite about its centre.
-                batcher.draw(assets.fish[x.fishId][x.flipId],
-                        x.position.x, x.position.y,
-                        assets.fish[x.fishId][x.flipId].getRegionWidth() / 80f,
-                        assets.fish[x.fishId][x.flipId].getRegionHeight() / 80f,
-                        -1f * (assets.fish[x.fishId][x.flipId].getRegionWidth() / 40f * x.direction),
-                        assets.fish[x.fishId][x.flipId].getRegionHeight() / 40f,
-                        1f, 1f, x.rotation);
-                batcher.end();
+                batcher.draw(region, x.position.x, x.position.y, width / 2f, height / 2f,
+                        -1f * (width * x.direction), height, 1f, 1f, x.rotation);
             }
         }
     }
